The promotion-terms hero carries several optional parts: logo, title, subtitle, slides, date badge, informer strip and Lottie animation. Today the model only exposes raw fields, so every screen has to work out for itself whether a part has anything to show, and blank text from the content editor easily ends up as an empty coloured badge. Auto-scroll is worse, as it depends on three nullable fields together. We want the hero itself to answer which parts to show, whether slides advance on their own, and how long each stays, in milliseconds. Stored values and serialization must stay unchanged.

The model is a plain holder of public final fields. Next to the slides there is a boxed Boolean for auto-scroll and a boxed Integer for the interval in seconds, and the comment above them says that an absent value stays null rather than becoming false or 0. The date badge and the Lottie animation follow the same pattern: a nullable string that carries the content, with companion settings beside it. Nothing in these lines says when such a group counts as present, so that decision falls to whoever draws the hero.

The cheapest check a screen can make is a comparison with null, and that check is too weak for text that people type into a content form. A date text that was filled in once and later cleared may well arrive as an empty string instead of being left out. Since dateBackgroundColor is a separate field, a screen that trusts the null check paints a coloured badge with no words in it. The same holds for the informer strip, and a blank Lottie address sends the player off to load nothing.

Auto-scroll is the part that most needs one answer. A timer should start only if the flag is set, there is more than one slide, and the interval is usable. Each of the three inputs can be null. Code that writes a condition directly on slidesAutoScrollEnabled unboxes it and fails with a NullPointerException when the flag is absent, and multiplying the interval by 1000 fails in the same way. A careful screen can avoid both, but every screen has to be equally careful.

So I want the model to answer these questions itself, through small read-only methods over the fields it already holds. There is one per optional part: hasLogo, hasTitle, hasSubtitle, hasSlides, hasDateBadge, hasInformer and hasLottieAnimation. Two more cover the scrolling: shouldAutoScrollSlides and getSlidesAutoScrollIntervalMillis. The rule for text sits in one private helper, hasText, so that a blank string means the same thing for the badge, the strip and the rest.

Another way is to clean the values on the way in, turning blank strings into null in the constructor. I decide against it because the fields are also what goes back out. The serializer reads them straight from the model, for instance dateText at position 15 and informerText at position 18, so cleaned values would change what is written. The page content class compares heroes with equals too, and two heroes that differ today could become equal. Reading the fields and leaving them alone avoids both effects.

A further option is to store the answers as extra final fields computed once. That puts derived state beside the deserialized state and invites the question of whether it belongs in the comparison, the hash and the text form. The checks are a null test, a trim and a few comparisons, so computing them on demand costs next to nothing. Methods also keep the field list identical to the input, which matters in a class whose serializers are indexed by field position.

Take a hero with dateText set to an empty string and dateBackgroundColor set to a red value. Under the present lines the only thing to ask is whether dateText is null; it is not, so a simple screen draws a red badge without text. With the new method hasDateBadge trims the value, finds it empty and returns false. If dateText is "1 May" the answer is true, and if it is null the answer is false, which agrees with the null check in the cases where that check is already right.

For scrolling, take three slides, the flag true and an interval of 5. shouldAutoScrollSlides passes the flag, sees a size of 3 and an interval above 0, and returns true; the interval method then gives 5000. Now drop the interval and keep the rest. Today a multiplication on slidesAutoScrollIntervalSeconds throws on the null. With the new methods the first returns false and the second returns 0, so the slides simply stay where they are until the user swipes.

An enabled flag without an interval could instead fall back to some fixed number of seconds. I don't want that in the model, because nothing in these lines names such a number and I would be making up product behaviour. The comment on the boxed fields makes a point of keeping absence visible, and treating absence as "do not scroll" respects that. A screen that wants its own fallback can still read the raw fields and apply one.

The bounds deserve precision. One slide has nothing to move to, so the size must be at least 2; exactly two slides scroll. An interval of 0 or a negative one would make a timer fire without pause, so only values above 0 count. hasSlides is looser on purpose: a single slide is still worth drawing, it just does not move. A missing list and an empty list both count as no slides, so the size check is never reached on null.

The interval is returned in milliseconds because timers on the platform generally take them, and as a long so that the arithmetic is safe. An interval of 3000000 seconds is a silly value but a legal int, and multiplied by 1000 as an int it wraps round to a negative number. TimeUnit.SECONDS.toMillis works in long and gives 3000000000. It comes from the standard library, so all it needs is an import. The 0 returned when scrolling is off cannot be mistaken for a real interval, since a real one is at least 1000.

For the blank test I use trim and isEmpty rather than isBlank. isBlank needs Java 11, and I can't tell from these lines which platform level the program targets, so the older pair is the safer choice. trim strips spaces, tabs and line breaks, which covers what an editor is likely to leave behind. It does not strip a non-breaking space, and I accept that: such a string still counts as text. The helper returns only a yes or no, so the text on screen keeps its spacing.

hasLottieAnimation looks at lottieUrl alone. lottieIterations sits right beside it, and it is tempting to treat an odd count as "no animation", but some players give special counts a meaning of their own, and how this program feeds its player still has to be checked. The model therefore says whether there is an animation to load and leaves the count as it stands. Short comments at the slides, date and Lottie fields point readers to the methods, and the class description mentions them.

A test should pin down the text rule with null, an empty string, a few spaces and a real word for each text-backed part. For slides it should cover null, empty, one and two elements, with the flag null, false and true, and intervals of null, 0, -1 and 5, expecting 5000 only when all three conditions hold. One case should use 3000000 seconds to guard the long conversion. A last one should build a hero with a blank dateText and check that the field still holds the blank string after hasDateBadge returns false.

@@ -5,7 +5,9 @@
  * contexts. The constructor takes a bitmask of the fields present in the input, requires the first
  * two, and fills each missing field with null or a fixed default. childSerializers supplies
  * serializers, indexed by field position, for the five fields that need one. equals, hashCode and
- * toString each walk all 28 fields in declaration order.
+ * toString each walk all 28 fields in declaration order. A group of has... methods tells a screen
+ * which optional parts have something to show, and two more methods settle whether the slides
+ * advance on their own and how long each one stays.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.solteza.involvement.entity.dc.HeroSectionSize;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -65,11 +68,15 @@
 	// Raw List; its element handling comes from the serializer in childSerializers slot 12.
 	public final List slides;
 
-	// Boxed types, so an absent value stays null rather than false or 0.
+	// Boxed types, so an absent value stays null rather than false or 0. Both depend on each other
+	// and on the number of slides: shouldAutoScrollSlides and getSlidesAutoScrollIntervalMillis
+	// combine them safely.
 	public final Boolean slidesAutoScrollEnabled;
 
 	public final Integer slidesAutoScrollIntervalSeconds;
 	
+	// The date badge and the informer strip below are each worth drawing only when their text is not
+	// blank, whatever their colours say; see hasDateBadge and hasInformer.
 	public final String dateText;
 	public final String dateBackgroundColor;
 	public final String dateTextColor;
@@ -83,6 +90,7 @@
 	public final boolean showSearchIcon;
 	public final boolean showActionIconBackground;
 	
+	// May be blank as well as null; hasLottieAnimation treats both as no animation.
 	public final String lottieUrl;
 	
 	public final int lottieIterations;
@@ -188,6 +196,69 @@
 		this.backButtonAnalyticsContext = (seenMask & 0x8000000) == 0 ? null : backButtonAnalyticsContext;
 	}
 	
+	// The methods below tell a screen which optional parts of the hero have something to show. They
+	// only read the stored fields, which keep exactly what the constructor put there.
+	
+	// True when there is a logo image to load.
+	public final boolean hasLogo() {
+		return hasText(logoImageUrl);
+	}
+	
+	// True when there is a title to draw. The title style and colours may be set without one, so
+	// they say nothing about its presence.
+	public final boolean hasTitle() {
+		return hasText(title);
+	}
+	
+	// True when there is a subtitle to draw, by the same rule as the title.
+	public final boolean hasSubtitle() {
+		return hasText(subtitle);
+	}
+	
+	// True when there is at least one slide; a missing list and an empty one both count as none.
+	public final boolean hasSlides() {
+		return slides != null && !slides.isEmpty();
+	}
+	
+	// True when the slides should advance on their own. That takes an explicit true in
+	// slidesAutoScrollEnabled, at least two slides and a positive interval. An absent flag or
+	// interval means no scrolling; no default is made up for it here.
+	public final boolean shouldAutoScrollSlides() {
+		if (!Boolean.TRUE.equals(slidesAutoScrollEnabled)) return false;
+		// A single slide is still shown, but it has nothing to advance to.
+		if (!hasSlides() || slides.size() < 2) return false;
+		return slidesAutoScrollIntervalSeconds != null && slidesAutoScrollIntervalSeconds > 0;
+	}
+	
+	// How long each slide stays before the next one, in milliseconds, or 0 when the slides should
+	// not advance on their own.
+	public final long getSlidesAutoScrollIntervalMillis() {
+		if (!shouldAutoScrollSlides()) return 0L;
+		// Converted as a long, so a large number of seconds does not overflow an int.
+		return TimeUnit.SECONDS.toMillis(slidesAutoScrollIntervalSeconds);
+	}
+	
+	// True when the date badge has text; its colours alone do not make a badge.
+	public final boolean hasDateBadge() {
+		return hasText(dateText);
+	}
+	
+	// True when the informer strip has text; its colours alone do not make a strip.
+	public final boolean hasInformer() {
+		return hasText(informerText);
+	}
+	
+	// True when there is an animation to load. lottieIterations is not consulted, so its value is
+	// left for the player to interpret.
+	public final boolean hasLottieAnimation() {
+		return hasText(lottieUrl);
+	}
+	
+	// The one rule for all text-backed parts: null, empty and whitespace-only strings are no content.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	// Compares every field in declaration order and stops at the first difference: enums and
 	// Typography by identity, primitives with ==, and the rest through MiscUtils3.safeEquals.
 	@Override
